The store tests can pass while saved objects are damaged. The locus that is rewritten longer is never read back from disk while it is long, and nothing checks that rewriting one object leaves the objects stored around it intact. The test that saves and reads in parallel only asks whether both threads have ended, so a thread that dies with an exception, or a save that reports failure, still counts as success. Please make these tests verify what is actually on disk after growing, shrinking and parallel saving, and fail when either thread fails. Keep the existing checks.

These tests exist to show that objects written to block files come back as they were saved. Two of them assert less than their descriptions suggest. The store test rewrites a locus with 600 alleles and then with 2, and after each rewrite the only immediate check is that `saveIDObject` returns true. The parallel test throws that result away and ends on a check that neither thread is alive.

The growth step is the first gap. The locus is read through a newly opened layer only after it has been made short again, so the 600-element state is overwritten before anyone looks at it. If the layer wrote the first block of the long object properly and lost the rest of the chain, the later short save could hide it completely. The return value is the layer's own opinion of its work, and that opinion is what these tests are supposed to examine.

The parallel test has a sharper problem. `Thread.run` has no way to hand an exception to the test method; an uncaught one ends the thread and at most prints a trace. A finished thread is not alive, so `!reader.isAlive() && !saver.isAlive()` holds just as well for a crash as for a clean run. Suppose `getAllActualObjects` throws on its first call. Today the reader ends after one of its 200 rounds and the test passes. With the failure collected, the list has one entry and the test fails with that exception in its message.

The same applies to a refused save. If `saveIDObject` returns false in every round, the present loop ignores it 200 times and the test is still green. In the new form the saver goes through a helper that asserts the result, so the first false raises an `AssertionError`, which lands in the same list. For that reason I catch `Throwable` in both threads: catching `Exception` would let assertion errors slip away exactly as they do now.

For the collection I use a `Vector`, which the class already imports and which is synchronized, so both threads can add to it without further locking. The main thread looks at it after the joins. I keep the check on live threads first, because a stalled thread should be reported as a stall and not as whatever a later read from disk happens to find.

The saver also does too little work to be interesting. It calls `commit(true)` and saves a locus whose fields never change, so each write should be about as long as the last and the block chain probably never moves under the reader. I want it to alternate between 2 and 300 alleles, with the round number in the prefix. Round 0 writes `s0_0` and `s0_1`; round 199 writes `s199_0` up to `s199_299`, which is about 2290 characters of allele text and so more than two blocks of 1024 bytes.

Ending on the long list is deliberate. After the threads finish, a new layer must return exactly 300 alleles starting with `s199_`. An outdated state would carry another round number, and a broken chain would give a different array or no object at all. If the last round wrote the short list, an earlier failure to grow could be masked, which is the very weakness I am removing from the other test.

The remaining 49 loci in that test matter too. Nobody writes to them during the loops, so each must come back with its own name and its own two alleles, for example `n7_0` and `n7_1` for the locus named `L7`. At present the loci get only a group and a name and are never compared with anything afterwards. Putting the index into the alleles means that one object's data turning up under another ID is noticed as well.

For growth I prefer a separate test over opening another layer in the middle of the existing one. `openLayer` installs what it builds as the global layer, and the old `dl` would then have to go on saving beside a second layer over the same directories. That may work, but it would be testing something else. A short test that stores 300 alleles, rewrites to 600 and only then opens a new layer keeps to one writer followed by one reader. With the prefix `grown`, 600 entries amount to about 4690 characters, so several blocks have to be right.

The neighbour test covers what a single object cannot show. I store three loci in a row, with the middle one short, then grow the middle one to 600 alleles and shrink it to 2. After that a fourth locus with 400 alleles is stored and the first is grown to 500. The layer probably gives the blocks released by the shrink to later writes, and those later writes are there to provoke that. I do not assert which blocks are used, since that is the layer's own business; I only assert that all four objects read back correctly.

The comparison should be the same everywhere, so I put it in one helper: the object exists, is a `Locus`, has the expected name and alleles, and carries the same `IDO_VERSION` as the object in memory. The version helps to tell a stale record from a current one even if the contents happened to match. The messages carry the locus name, because a bare array mismatch among fifty objects would be tedious to trace. The expected name and alleles are passed in literally, so a fault that changed the in-memory object would not quietly change the expectation.

Storing a new locus and rewriting its alleles get helpers as well, since the same few calls would otherwise be repeated in several tests. Both assert the results they receive, so the checks on the new ID and on the save stay in force for the fifty loci. The bare type number 14 occurs in both reads of the store test and in the reader loop, and the shared check needs it too, so it gets a name. The store test otherwise keeps its shape: its two rewrites go through the helper with the same allele lists and the same asserted save.

A few things remain to be checked against the layer itself. The parallel test is stricter than before, so a fault that was silent until now may start to fail it; that is the intended effect and no reason to soften the assertion. The 15-second joins stay. The saver now writes more data in every second round, yet 100 saves of roughly two to three kilobytes should fit easily, although I have not measured it.

The descriptions have to follow. The opening comment talks of a second and a third test, which stops being true once there are more, and the comment on the parallel test says it passes when both loops end in time. It needs to say that neither thread may fail and that the final state is read from disk. No new import is necessary, and no code outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file-backed data layer on a temporary server directory. A locus is saved,
  * rewritten longer and then shorter, shared into a second group, and read back by a newly opened
- * layer. A second test saves while another thread reads all objects, and a third checks addGroup
- * on an existing directory. setUp switches the process type to server and points the path store at
+ * layer. Two further tests read a locus back while it is still long, and rewrite loci that are
+ * stored next to others which must not change. Another test saves while a second thread reads all
+ * objects and then checks the result on disk, and the last one checks addGroup on an existing
+ * directory. setUp switches the process type to server and points the path store at
  * the temporary folder before any layer is opened. tearDown restores the process type and clears
  * the static data layer, so tests do not leak into each other.
  */
@@ -38,6 +40,9 @@
 /** Objects stored through the file data layer (block files) and read back by a new data layer. */
 public class DataLayerStoreTest
 {
+  /** The object type number under which the data layer keeps loci. */
+  private static final int TYPE_LOCUS = 14;
+
   @Rule
   public TemporaryFolder ivTemp = new TemporaryFolder();
 
@@ -87,6 +92,45 @@
     for (int i = 0; i < n; i++)
       res[i] = prefix + i;
     return res;
+  }
+
+  /**
+   * Stores a new locus in "service" and returns it with the ID it was given.
+   */
+  private static Locus storeLocus(DataLayer dl, String name, String[] alleles)
+  {
+    Locus locus = new Locus();
+    locus.set("IDO_GROUP", "service");
+    locus.set("LOC_NAME", name);
+    locus.set("LOC_ALLELES", alleles);
+    assertTrue(dl.provideNewIDToIDObject(locus));
+    locus.commit(true);
+    assertTrue(dl.saveIDObject(locus));
+    return locus;
+  }
+
+  /**
+   * Saves the locus again with another allele list, which changes the length of the stored object.
+   */
+  private static void rewriteAlleles(DataLayer dl, Locus locus, String[] alleles)
+  {
+    locus.set("LOC_ALLELES", alleles);
+    locus.commit(true);
+    assertTrue(dl.saveIDObject(locus));
+  }
+
+  /**
+   * Reads the locus through the given layer, which must be newly opened so that the values come
+   * from disk. Name and alleles are passed in and not taken from the object in memory.
+   */
+  private static void assertLocusOnDisk(DataLayer fresh, Locus saved, String name, String[] alleles)
+  {
+    IDObject back = fresh.getObject("service", TYPE_LOCUS, saved.getID(), true);
+    assertNotNull(name + " is missing", back);
+    assertTrue(name + " is not a locus", back instanceof Locus);
+    assertEquals(name, back.get("LOC_NAME"));
+    assertArrayEquals("alleles of " + name, alleles, (String[]) back.get("LOC_ALLELES"));
+    assertEquals("version of " + name, saved.getInt("IDO_VERSION"), back.getInt("IDO_VERSION"));
   }
 
   @Test
@@ -110,12 +154,8 @@
     assertEquals(1L, id);
 
     // rewritten longer (the block chain grows) and then shorter
-    locus.set("LOC_ALLELES", alleles(600, "allele"));
-    locus.commit(true);
-    assertTrue(dl.saveIDObject(locus));
-    locus.set("LOC_ALLELES", alleles(2, "x"));
-    locus.commit(true);
-    assertTrue(dl.saveIDObject(locus));
+    rewriteAlleles(dl, locus, alleles(600, "allele"));
+    rewriteAlleles(dl, locus, alleles(2, "x"));
 
     // a shared copy in "grp" gets an ID there and is linked both ways
     Hashtable bag = new Hashtable();
@@ -135,7 +175,7 @@
     DataLayer fresh = openLayer();
     // Reading through the fresh layer means the values come from disk, not from the objects held
     // in memory.
-    IDObject back = fresh.getObject("service", 14, id, true);
+    IDObject back = fresh.getObject("service", TYPE_LOCUS, id, true);
     assertNotNull(back);
     assertTrue(back instanceof Locus);
     assertEquals("Tyr", back.get("LOC_NAME"));
@@ -148,7 +188,7 @@
     // The original lists the group it was shared into.
     assertArrayEquals(new String[] {"grp"}, (String[]) back.get("IDO_UGROUPS"));
 
-    IDObject backCopy = fresh.getObject("grp", 14, copy.getID(), true);
+    IDObject backCopy = fresh.getObject("grp", TYPE_LOCUS, copy.getID(), true);
     // The copy points back to the original through its service ID.
     assertEquals(new Long(id), backCopy.get("IDO_SERVID"));
     assertEquals("Tyr", backCopy.get("LOC_NAME"));
@@ -156,41 +196,90 @@
   }
 
   /**
-   * The test passes when both loops end within the 15-second join of each thread. Daemon threads
-   * let the JVM exit if one of them hangs, and the assertion then fails instead of blocking.
+   * The longer object is read from disk while it is still long. A later, shorter save would hide
+   * a block chain that was not extended properly.
+   */
+  @Test
+  public void grownObjectIsReadBackInFull()
+  {
+    DataLayer dl = openLayer();
+    Locus locus = storeLocus(dl, "Tyr", alleles(300, "allele"));
+    rewriteAlleles(dl, locus, alleles(600, "grown"));
+    assertLocusOnDisk(openLayer(), locus, "Tyr", alleles(600, "grown"));
+  }
+
+  /**
+   * Loci stored one after the other are rewritten with other lengths. Each must keep its own
+   * content, whichever blocks the data layer uses for the rewritten ones.
+   */
+  @Test
+  public void rewritingLeavesNeighboursAlone()
+  {
+    DataLayer dl = openLayer();
+    Locus first = storeLocus(dl, "First", alleles(200, "first"));
+    Locus middle = storeLocus(dl, "Middle", alleles(2, "middle"));
+    Locus last = storeLocus(dl, "Last", alleles(200, "last"));
+
+    // the middle one outgrows its place between the others and then gives the space back
+    rewriteAlleles(dl, middle, alleles(600, "long"));
+    rewriteAlleles(dl, middle, alleles(2, "short"));
+
+    // these writes need several blocks and may take the ones that were given back
+    Locus late = storeLocus(dl, "Late", alleles(400, "late"));
+    rewriteAlleles(dl, first, alleles(500, "more"));
+
+    DataLayer fresh = openLayer();
+    assertLocusOnDisk(fresh, first, "First", alleles(500, "more"));
+    assertLocusOnDisk(fresh, middle, "Middle", alleles(2, "short"));
+    assertLocusOnDisk(fresh, last, "Last", alleles(200, "last"));
+    assertLocusOnDisk(fresh, late, "Late", alleles(400, "late"));
+  }
+
+  /**
+   * Both loops must end within the 15-second join of each thread, neither thread may fail, and
+   * the last saved state must be on disk afterwards. Daemon threads let the JVM exit if one of
+   * them hangs, and the assertion then fails instead of blocking.
    */
   @Test
   public void readAllWhileSaving() throws Exception
   {
     final DataLayer dl = openLayer();
-    final Locus locus = new Locus();
-    for (int i = 0; i < 50; i++)
-    {
-      // The first of the 50 loci is kept as the one the saver thread rewrites.
-      Locus l = i == 0 ? locus : new Locus();
-      l.set("IDO_GROUP", "service");
-      l.set("LOC_NAME", "L" + i);
-      assertTrue(dl.provideNewIDToIDObject(l));
-      l.commit(true);
-      assertTrue(dl.saveIDObject(l));
-    }
+    // The first of the 50 loci is the one the saver thread rewrites.
+    final Locus[] loci = new Locus[50];
+    for (int i = 0; i < loci.length; i++)
+      loci[i] = storeLocus(dl, "L" + i, alleles(2, "n" + i + "_"));
+    // An exception only ends its own thread, so both threads leave theirs here for the test.
+    final Vector failures = new Vector();
     // one thread reads all loci again and again while another saves one of them
     Thread reader = new Thread()
     {
       public void run()
       {
-        for (int i = 0; i < 200; i++)
-          dl.getAllActualObjects("service", 14);
+        try
+        {
+          for (int i = 0; i < 200; i++)
+            dl.getAllActualObjects("service", TYPE_LOCUS);
+        }
+        catch (Throwable t)
+        {
+          failures.add(t);
+        }
       }
     };
     Thread saver = new Thread()
     {
       public void run()
       {
-        for (int i = 0; i < 200; i++)
+        try
         {
-          locus.commit(true);
-          dl.saveIDObject(locus);
+          // short and long in turn, so that the block chain changes under the reader
+          for (int i = 0; i < 200; i++)
+            rewriteAlleles(dl, loci[0], alleles(i % 2 == 0 ? 2 : 300, "s" + i + "_"));
+        }
+        catch (Throwable t)
+        {
+          // also the AssertionError of a save that was refused
+          failures.add(t);
         }
       }
     };
@@ -203,6 +292,13 @@
     // A thread still alive after its join has timed out means the reads and saves stalled each
     // other.
     assertTrue(!reader.isAlive() && !saver.isAlive());
+    assertEquals("failures in the threads: " + failures, 0, failures.size());
+
+    // The last round of the saver, number 199, wrote the long list; the other loci are untouched.
+    DataLayer fresh = openLayer();
+    assertLocusOnDisk(fresh, loci[0], "L0", alleles(300, "s199_"));
+    for (int i = 1; i < loci.length; i++)
+      assertLocusOnDisk(fresh, loci[i], "L" + i, alleles(2, "n" + i + "_"));
   }
 
   @Test
